The runner prints whether the input was accepted once the last machine stops, but a caller has no way to get that verdict or to know when it exists. start only runs the root machine on the caller's thread, so spawned machines can still be running when it returns, and tests can only look at console text. Callers need to be able to wait until every machine has stopped and then get the verdict as a boolean. They also need a bounded wait, because a nondeterministic machine may never finish. The printed messages must stay exactly as they are.

The runner counts machines. start sets the running count to one for the root and then runs the root machine on the calling thread. Every spawned child that is still running is counted in newMachineSpawned, and every child then runs on its own TMRunnerThread. When notifyMachineStop brings the count to zero, collectOverview prints how many machines took part. It then walks tmList and prints whether any machine's output was "1". That verdict exists only as a local positiveFound inside collectOverview and is thrown away once it has been printed.

Two things follow from that. First, the only result of a run is console text. The command-line interface constructs a runner and calls start, and the parser test does the same. Neither can assert on acceptance except by capturing stdout. Second, start returning says nothing about completion. The root's run returns as soon as the root itself halts, and children spawned along the way may still be working on their own threads. So even a caller willing to parse output cannot tell when the output is complete.

I want the runner to keep the verdict and offer a way to wait for it. I am adding two fields, finished and accepted, both guarded by the runner's own monitor. collectOverview sets accepted from positiveFound, sets finished, and calls notifyAll. collectOverview runs inside the synchronized(this) block of notifyMachineStop, so notifyAll holds the monitor it needs. I note that in a comment next to the call, so nobody later moves the call outside the lock. The printing stays untouched. The two German messages and the machine count appear exactly as before, in the same order.

On the waiting side, a synchronized awaitResult loops while finished is false and calls wait. The loop, rather than a single wait, handles spurious wakeups, and it also covers the case where the verdict was reached before the caller arrived: finished is already true, so the method returns at once. I considered a CountDownLatch, but the class already funnels all state changes through synchronized(this). Reusing that monitor keeps one locking scheme instead of two and needs no import. A Future would mean restructuring how start runs the root on the caller's thread, which is more than this need justifies.

Because a nondeterministic machine can keep spawning or loop forever, an unbounded wait is not enough on its own. I am also adding an overload that takes a timeout in milliseconds. It computes a deadline from System.currentTimeMillis, waits for the remaining time, and returns null if the deadline passes while machines are still running. Otherwise it returns Boolean.TRUE or Boolean.FALSE. Returning a nullable Boolean keeps "no verdict yet" distinct from "rejected" without inventing an exception type. A timeout of zero or less returns the verdict if it is already there and null otherwise; it never blocks. A small isFinished getter lets a caller poll without blocking at all.

start changes a little. It now clears finished and accepted and sets the running count to one inside a synchronized(this) block. Until now that count was written without the lock, even though the class comment says the count changes only inside synchronized(this) blocks. Taking the lock here makes that true for start as well, and it makes the new fields visible to waiting threads. Clearing the flags means a second start on the same runner does not hand a waiter the previous run's verdict before the new run has finished. I do not claim that reusing a runner is otherwise clean. tmList and numberOfMachines still accumulate, and I leave that alone.

For example, suppose the root spawns one child, then halts with output "0", and the child later halts with output "1". Today start returns when the root halts, the count sits at one, and the caller gets nothing. Some time later the console shows that 2 TMs took part and that the input was accepted. With the change, the same console lines appear. A thread calling awaitResult blocks until the child's stop brings the count to zero, and then gets true. If the child's output were also something other than "1", awaitResult would return false and the rejection message would print as before. If the child loops forever, awaitResult(1000) returns null after about a second, while the plain awaitResult would block indefinitely. That is why the bounded form exists.

One edge worth stating: awaitResult called on a runner whose start is never called waits forever, because the count is never brought to zero and finished never becomes true. I say so in its documentation. Calling it from another thread before start is fine. It simply waits until the run started later has finished. Calling it on the same thread right after start is the expected use: the root has already halted by then, and the call waits only for spawned children.

The existing callers keep compiling and behaving as today. The constructor, start and the public spawn and stop notifications keep their signatures. The class comment and the comment on start are updated: they now say that the verdict is also recorded and that spawned machines may outlive the return from start.

A test should pin down that awaitResult returns true for an input some branch accepts and false for one no branch accepts. It should check that the bounded overload returns null when a machine does not halt within the timeout, and that isFinished is false before start and true once awaitResult has returned. A test should also check that a second start followed by awaitResult reports the second run's verdict rather than the first one.

@@ -3,7 +3,8 @@
  * verdict once none is still running. boxMap links each machine to its TMBox, so a child's box is
  * added under its mother's, and tmList keeps every machine in spawn order. The running count
  * changes only inside synchronized(this) blocks. When notifyMachineStop brings it to zero,
- * collectOverview accepts the input if any machine's output is "1".
+ * collectOverview accepts the input if any machine's output is "1", records that verdict and wakes
+ * every caller blocked in awaitResult.
  */
 package tm;
 
@@ -17,6 +18,8 @@
 	private TMBox rootMachine;
 	private int numberOfMachines;
 	private int numberOfRunningMachines;
+	private boolean finished;
+	private boolean accepted;
 
 	public TMRunner(TM m) {
 		tmList = new LinkedList<TM>();
@@ -32,10 +35,16 @@
 
 	/**
 	 * The root counts as running before run is called, and it runs on the caller's thread.
+	 * Spawned machines may still be running when this returns; awaitResult waits for the verdict.
+	 * A previous verdict is cleared before the root starts.
 	 */
 	public void start(String input) throws InterpreterException {
 		
-		numberOfRunningMachines=1;
+		synchronized(this) {
+			finished=false;
+			accepted=false;
+			numberOfRunningMachines=1;
+		}
 		rootMachine.getMachine().run(input);
 	}
 
@@ -63,6 +72,41 @@
 		if(!positiveFound) {
 			System.out.println("Die Eingabe wurde nicht akzeptiert.");
 		}
+		accepted=positiveFound;
+		finished=true;
+		// Runs inside notifyMachineStop's synchronized(this) block, so notifyAll holds the monitor.
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until no machine is running any more and returns whether the input was accepted,
+	 * that is whether some machine's output was "1". If start is never called, this waits forever.
+	 */
+	public synchronized boolean awaitResult() throws InterruptedException {
+		while(!finished) {
+			wait();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Like awaitResult, but gives up after timeoutMillis milliseconds.
+	 * @return Boolean.TRUE or Boolean.FALSE for the verdict, or null if machines are still running
+	 */
+	public synchronized Boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while(!finished) {
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0) {
+				return null;
+			}
+			wait(remaining);
+		}
+		return Boolean.valueOf(accepted);
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
 	}
 
 	/**
